The loading ring's animation speed depends on how often the view is drawn, not on the 100 ms frame loop. Each draw moves the brightest, largest dot one position. A redraw the system asks for between ticks, from layout, a parent invalidating or a second invalidate, therefore pushes the ring on by extra steps. The spinner then jumps or speeds up unevenly. The ring should move exactly one position per tick. Any number of draws within one tick should show the same picture. The pattern sequence and its starting offset should stay as they are now.

The dots get their look from two shared counters, colorIndex and radiusIndex. nextColor and nextRadius read them and then advance them. Each counter wraps to 0 once it passes dotCount, so it cycles through nine values, 0 to 8. A draw of the eight dots uses eight of those values and leaves the counters one step behind where they started. That leftover is the only thing that moves the pattern. The colorIndex comment says it plainly: the counter "lasts across frames, which is what shifts the pattern from frame to frame".

The trouble is that "frame" in this code means "call to onDraw". The animation clock is the Runnable in scheduleFrame, which invalidates every 100 ms. That Runnable only asks for a draw. The step itself happens inside onDraw. Whenever the view is drawn for any other reason, the ring advances anyway. The first draw after attach, a relayout, a parent invalidation and an invalidate that doubles up with the tick all count. The animation rate becomes 10 steps per second plus however many extra draws happen, and that depends on the screen the view sits in. Drawing is also meant to be a pure function of state. Mutating animation state there is the root mistake.

Take two draws inside one tick, starting from the constructor state with both counters at 7. Today the first draw gives dot 0 index 7, so alpha 95 + 140 = 235 and radius 10 + 14 = 24. It goes on through 8, 0, 1 up to 5 and leaves the counters at 6. The second draw, still inside the same 100 ms, gives dot 0 index 6, so alpha 215 and radius 22. The bright dot has moved one position with no tick. Under the new lines both draws start from the same frame offset of 7. Both give dot 0 alpha 235 and radius 24, and the picture only changes when the tick fires.

The fix separates where the animation is from the act of drawing. I keep a frame offset, frameStart, that says where both counters begin for the current frame. onDraw copies it into colorIndex and radiusIndex just before the dot loop. It then calls nextColor and nextRadius exactly as before, so the per-dot arithmetic, the gradient setup and the wrap in those methods stay as they are. Only the frame Runnable moves frameStart, by one step per tick.

That step must reproduce the present sequence exactly. Drawing eight dots from a start s leaves the counter at (s + 8) mod 9, which is s − 1 mod 9. So the offset steps back by one and wraps from 0 to dotCount. Starting at 7 it goes 7, 6, …, 1, 0, 8, 7. I check the wrap against today's behaviour. A draw starting at 0 uses 0 through 7 and leaves the counter at 8. The next draw starts at 8, uses 8, 0, …, 6 and leaves 7. The new offset goes 0 then 8 then 7, the same. The nextColor comment's example, 7,8,0,1,2,3,4,5 and then 6,7,8,0,…, stays true. It now describes every draw within the first and second tick, and I reword it to say so.

I considered other routes. I could count ticks and compute each dot's index as (ticks + i) mod 9 directly in onDraw, skipping the counters. But colorIndex, radiusIndex, nextColor and nextRadius are public. Other code may rely on them, and their wrap logic already does the modular arithmetic correctly. Keeping them and only resetting their start keeps the change small. The per-dot output also stays identical to today's for the same offset. Saving and restoring the counters around onDraw would also stop the drift, but it hides the frame position inside the draw path again. A named offset moved by the clock is clearer.

The offset needs an initial value equal to today's first-frame offset. The constructors set both counters to dotCount − 1 and then call init. So I set frameStart from colorIndex inside init, before the first scheduleFrame. That keeps the three constructors untouched and guarantees that the first draw still starts at 7. The step goes into a small method called from the Runnable just before invalidate. A tick therefore moves the offset and then asks for the new picture. The first draw after attach shows offset 7 and the first tick shows 6, the same order as now when no extra draws occur.

There are edge cases. The constructor posts a tick before the view is attached. If that tick runs before attach, the offset steps while nothing is drawn, so the ring simply begins from a slightly different position. That is harmless, and onAttachedToWindow clears the queue and restarts the loop as it does now. While detached no tick runs, so the offset stays put, which matches the pause today. One behaviour does change. If the view stays attached but its draws are skipped, the offset keeps moving, and the ring resumes where the clock says it should be rather than where it stopped. That is what a time-driven spinner should do. A null canvas still returns before the reset, which is fine because nothing is drawn. Direct calls to nextColor or nextRadius from outside no longer leak into the next draw, because onDraw resets the counters first.

Several comments become false and need updating. The file header says the brightest dot moves one position "every frame" and that the Handler only invalidates. It should now say the Handler steps the offset and that extra draws repeat the same picture. The colorIndex comment claims the counter's persistence is what shifts the pattern. It should say that onDraw resets it to the frame offset and each call advances it. The scheduleFrame comment should mention that each run steps the offset before invalidating. The onAttachedToWindow comment about a single loop remains accurate.

Nothing about measurement, gradient positions, the Handler lifecycle or the per-dot colour and size formulas changes. A caller who constructs the view and adds it to a layout sees the same ring and the same sequence of frames. The difference is that redraws no longer speed it up. The only addition to the public surface is the frameStart field and the step method. They are public to match the rest of the class's members, and no existing name changes meaning.

A test should pin down three things. Stepping from 7 should give 6, and stepping from 0 should give dotCount, which is 8. Two consecutive onDraw calls on a real canvas with no step in between should leave frameStart unchanged and produce the same gradient colour for dot 0. That colour is alpha 235 at offset 7. After one step, a draw should give dot 0 alpha 215 and radius 22, matching the second frame of today's sequence.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated loading ring of 8 dots placed on a circle of radius 45 px. Each dot is a
  * radial gradient that fades from white to transparent. Two shared counters give each dot its
- * alpha and radius. A draw uses 8 of their 9 values, so the brightest and largest dot moves one
- * position every frame. A main-thread Handler calls invalidate every 100 ms. The loop starts in
- * init, restarts on attach and is removed on detach. onMeasure sizes the view to the ring plus
- * insets unless the size is exact.
+ * alpha and radius. A draw uses 8 of their 9 values, starting from a frame offset, so the
+ * brightest and largest dot moves one position per frame. A main-thread Handler steps that
+ * offset and calls invalidate every 100 ms; any extra draw between two ticks repeats the same
+ * picture instead of moving the ring on. The loop starts in init, restarts on attach and is
+ * removed on detach. onMeasure sizes the view to the ring plus insets unless the size is exact.
  */
 package com.torsavio.module.basecommon.views;
 
@@ -26,11 +27,16 @@
 public final class LoadingView extends View {
 
     /**
-     * Shared counter for nextColor; it lasts across frames, which is what shifts the pattern from
-     * frame to frame.
+     * Shared counter for nextColor; onDraw resets it to frameStart before the first dot, and each
+     * call moves it one step.
      */
     public int colorIndex;
     public int radiusIndex;
+    /**
+     * Value both counters start from in every draw of the current frame, in 0..dotCount. Only the
+     * frame loop moves it, so the ring advances one step per tick however often it is drawn.
+     */
+    public int frameStart;
     public final int dotCount;
     /**
      * Alpha of the faintest dot: 255 - 8 * 20 = 95.
@@ -53,8 +59,8 @@
 
     /**
      * The index runs 0..8 and wraps when it passes dotCount. Alpha is 95 + 20 * index, so index 8
-     * gives exactly 255. From the starting value 7, the first frame uses 7,8,0,1,2,3,4,5 and the
-     * next frame 6,7,8,0,…
+     * gives exactly 255. From the starting frameStart 7, every draw in the first frame uses
+     * 7,8,0,1,2,3,4,5 and every draw in the next frame 6,7,8,0,…
      */
     public final int nextColor() {
         if (colorIndex > dotCount)
@@ -87,19 +93,34 @@
         this.gradientColors[1] = this.transparentColor;
         this.gradientPositions[0] = 0.4F;
         this.gradientPositions[1] = 0.6F;
+        // The first frame starts where the constructors put both counters.
+        this.frameStart = this.colorIndex;
         scheduleFrame();
 
     }
 
     /**
-     * Each run invalidates and posts the next run, so the loop continues until
-     * removeCallbacksAndMessages(null) removes the pending post.
+     * Moves the frame start one step back in the 0..dotCount cycle, so 7 becomes 6 and 0 becomes
+     * dotCount. This matches the value the counters hold after drawing dotCount dots, which keeps
+     * the sequence of frames 7, 6, …, 0, 8, 7.
+     */
+    public final void stepFrame() {
+        if (frameStart == 0)
+            frameStart = dotCount;
+        else
+            frameStart--;
+    }
+
+    /**
+     * Each run steps the frame start, invalidates and posts the next run, so the loop continues
+     * until removeCallbacksAndMessages(null) removes the pending post.
      */
     public final void scheduleFrame() {
         //定时自我更新，使动画变化.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                stepFrame();
                 LoadingView.this.invalidate();
                 scheduleFrame();
             }
@@ -133,6 +154,10 @@
         if (canvas == null) {
             return;
         }
+        // Every draw starts both counters at the current frame start, so a draw the system asks
+        // for between ticks gives the same picture instead of moving the ring on.
+        this.colorIndex = this.frameStart;
+        this.radiusIndex = this.frameStart;
         int i =  0;
         for (int max = this.dotCount; i < max; ++i) {
             // Angle in degrees for dot i: 360 / 8 * i, giving 0, 45, …, 315.
